A player instance keeps the backend it was built with for life. When playback fails on one backend, or the remote configuration names another one after the instance exists, the app must build a second instance and repeat every setting by hand. Apps should be able to call switchMediaPlayer(player_type, is_mediacodec), or switchToConfiguredPlayer(is_mediacodec) for the configured type, on a live instance. Log flag, handler, surface, volume, P2P and download choices and the last source should carry over. Both report whether the backend was replaced; the app starts playback itself. Released instances stay released.

The facade hides which backend is in use, but only until the app wants a different one. Each setter here checks that mMediaPlayerNative is not null, passes its argument straight on and forgets it. The volume, the surface, the source and the handler then live only inside the backend. The comment on setCallBackInfo says as much: a handler set before createMediaPlayer runs again is not carried over to the new backend.

That matters because the backend can be the wrong one for reasons the app only learns later. The configuration arrives on a background thread, so an instance built early can hold a different type from the one the configuration names. A stream may also play badly on one backend and well on another. In both cases the app has to make a new instance, find every place that holds the old one, and repeat each call it ever made.

The way to solve it is to let the facade remember what it was given and replay it on a replacement. I prefer this to asking the old backend for its state. A getter would also return values the app never chose, such as a backend's own default volume, and I know of no getter for the handler or the surface. With a nullable field per setting, null means the value was never given, and the new backend keeps its own default.

Two public methods follow. switchMediaPlayer takes the type and the codec flag, as the existing constructor does, and always rebuilds, because the same type with a different codec flag is a reasonable request. switchToConfiguredPlayer looks at the type stored by the configuration thread and does nothing when the instance already has it, so an app can call it without checking first. It also does nothing before a configuration has arrived. Otherwise an instance built for an explicitly chosen type would be moved to the static default, which nobody asked for.

That last check reads mLoadConfigSuccess from the app's thread while the configuration thread writes it. The field is a plain static boolean today. I make it volatile, so that a caller who sees true also sees the type, provided the type is stored first, which I take to be the order on that thread and should confirm. A stale false is harmless, since it only means no switch yet.

Take an app that calls ifengPlayersetVolume(0.3f) and ifengPlayerSetURL with some address on an instance with the platform player. Today the two values go to that backend and nowhere else. With the new code mVolume holds 0.3 and mVideoURL holds the address. A call to switchMediaPlayer with MEDIA_PLAYER_TYPE_IJK and false builds the other player, gives it 0.3 and then the address, and returns true.

The P2P and download choices need more care, because only MediaPlayerNative acts on them. On the platform player, ifengPlayerIsP2P(true) fails the instanceof check today and the value is lost. If the facade recorded it only when the check passes, a later move to the native backend would start without P2P although the app had asked for it. So I record both choices whenever a backend is present, whatever its class. After the same call mIsP2P is true, and a switch to the native type passes true on. The comment saying that other backends ignore the call needs to say that the choice is still kept.

The download flag is inverted on its way down, and the replay has to keep that. I store the argument as the app gave it, so ifengPlayerStopDownloadData(true) leaves mStopDownload true and the replay sends false, the same value the direct call sends. Storing the inverted value would work too, but it would make the field name misleading.

The source comes in two forms, a plain address and an AuthParam, and only the latest one counts. Each of the two setters therefore stores its own value and clears the other. Without that, an app that first used an AuthParam and then a plain address would have both on record, and the replay would have to guess between them.

Order matters in the replay. The log flag goes first, then the handler, the surface, the volume and the P2P choice, and only then the source. The handler has to be there before the source in case opening it already sends messages. The download choice follows the source, because it probably concerns the transfer of that source. I cannot tell from the facade whether every backend accepts its surface and volume before the source, so this is the point to check against each backend. Replaying in the app's own call order was an alternative, but it needs a list of recorded calls, and a plain sequence is easier to reason about.

I leave playback stopped after a switch. Starting it automatically and seeking to the old position looks attractive, but a seek is probably only valid once the new backend has opened its source, and the facade does not track that moment. The app already receives the backend's messages through its handler, so it can call ifengPlayerStart and seek when it sees fit. It should read the current show time before switching if it wants to resume, and the method comment says so.

Released instances stay as they are. switchMediaPlayer returns false when mMediaPlayerNative is null, and also when the type is null, since otherwise a null could tear down a working player on its way to an exception. The setters record inside the same null check that guards forwarding, so a late call on a released instance leaves nothing behind. ifengPlayerRelease clears all eight remembered values, because a facade that outlives its player should not hold on to a surface or a handler.

There is one thing the return value does not promise. createMediaPlayer probably falls back to the platform player when the requested one cannot be built, for example when its library is not there yet. The switch still reports true in that case, because the backend really was replaced and has to be started again. getMediaPlayerType tells the app which one it ended up with. I also rely on createMediaPlayer releasing the old backend before building the next, so that two players never share the surface, and that is worth confirming.

A test should pin down the replay with backends that record their calls: volume 0.3 and an address given before a switch arrive at the new backend, with the handler set before the address. It should check that an address given after an AuthParam wins, that a P2P choice made on the platform player reaches the native one, and that a volume never given is never sent. It should also cover the refusals, namely a released instance, a null type, a configuration that has not arrived and a configured type already in use, each returning false and leaving the instance as it was.

@@ -50,12 +50,35 @@
      * method checks it first.
      */
     protected IMediaPlayer mMediaPlayerNative = null;
+
+    /**
+     * What the app has given this instance so far, kept so that a replacement backend can be set
+     * up the same way. Null means the app gave no value, and the new backend keeps its default.
+     */
+    private MediaPlayerLogFlag mLogFlag = null;
+    private Handler mCallBackHandler = null;
+    private Surface mVideoSurface = null;
+    private Float mVolume = null;
+
+    /**
+     * Only MediaPlayerNative acts on these two, but they are kept under any backend, because a
+     * later switch may bring in the native one.
+     */
+    private Boolean mIsP2P = null;
+    private Boolean mStopDownload = null;
+
+    /**
+     * The last source given. Setting one form clears the other, so at most one is not null.
+     */
+    private String mVideoURL = null;
+    private AuthParam mVideoAuth = null;
     
     /**
      * Set only after a config response arrives; with mLoadingConfig it keeps a second load from
-     * starting while one runs or after one has succeeded.
-     */
-    private static boolean mLoadConfigSuccess = false;
+     * starting while one runs or after one has succeeded. It is volatile because
+     * switchToConfiguredPlayer reads it on the app's thread before it trusts mPlayerType.
+     */
+    private static volatile boolean mLoadConfigSuccess = false;
 
     /**
      * These static fields are filled by the static init and read by loadConfig and its thread.
@@ -181,6 +204,107 @@
         }
     }
     
+    /**
+     * Replaces the backend of a live instance and hands the new one everything the app has set so
+     * far: log flag, handler, surface, volume, P2P and download choices and the last source.
+     * Returns true when the backend was replaced, false when the instance is released or the type
+     * is null.
+     *
+     * The new backend is not started. An app that wants to resume reads
+     * ifengPlayerGetCurrentShowTime before the switch, then starts and seeks by itself. The
+     * requested backend may be unavailable, so getMediaPlayerType tells which one is in place.
+     */
+    public boolean switchMediaPlayer(MediaPlayerType player_type, boolean is_mediacodec)
+    {
+        Log.i("MediaPlayerSDK", "MediaPlayerSDK switchMediaPlayer");
+        if (mMediaPlayerNative == null || player_type == null)
+        {
+            return false;
+        }
+
+        createMediaPlayer(player_type, is_mediacodec);
+        restoreSettings();
+        return true;
+    }
+
+    /**
+     * Moves an instance that was built before the config response arrived to the configured type.
+     * Returns false and leaves the backend alone when no config has arrived yet, when the instance
+     * already has the configured type, or when it is released.
+     */
+    public boolean switchToConfiguredPlayer(boolean is_mediacodec)
+    {
+        Log.i("MediaPlayerSDK", "MediaPlayerSDK switchToConfiguredPlayer");
+        // Without a config mPlayerType is only the built-in default, which must not override a
+        // type the app chose itself.
+        if (mLoadConfigSuccess == false)
+        {
+            return false;
+        }
+
+        final MediaPlayerType player_type = mPlayerType;
+        if (getMediaPlayerType() == player_type)
+        {
+            return false;
+        }
+
+        return switchMediaPlayer(player_type, is_mediacodec);
+    }
+
+    /**
+     * Replays the remembered settings on a backend that has just been created.
+     */
+    private void restoreSettings()
+    {
+        MediaPlayerNative nativePlayer = null;
+        if (mMediaPlayerNative instanceof MediaPlayerNative)
+        {
+            nativePlayer = (MediaPlayerNative)mMediaPlayerNative;
+        }
+
+        if (mLogFlag != null)
+        {
+            mMediaPlayerNative.init(mLogFlag);
+        }
+
+        // The handler is set before the source, so that no message about opening it is missed.
+        if (mCallBackHandler != null)
+        {
+            mMediaPlayerNative.setCallBackInfo(mCallBackHandler);
+        }
+
+        if (mVideoSurface != null)
+        {
+            mMediaPlayerNative.setVideoSurface(mVideoSurface);
+        }
+
+        if (mVolume != null)
+        {
+            mMediaPlayerNative.setVolume(mVolume);
+        }
+
+        if (nativePlayer != null && mIsP2P != null)
+        {
+            nativePlayer.ifengPlayerIsP2P(mIsP2P);
+        }
+
+        if (mVideoURL != null)
+        {
+            mMediaPlayerNative.setURL(mVideoURL);
+        }
+        else if (mVideoAuth != null)
+        {
+            mMediaPlayerNative.setVideoAuthURL(mVideoAuth);
+        }
+
+        // The download choice concerns the source, so it follows it; the flag is inverted as in
+        // ifengPlayerStopDownloadData.
+        if (nativePlayer != null && mStopDownload != null)
+        {
+            nativePlayer.ifengPlayerIsDownloadData(!mStopDownload);
+        }
+    }
+
     /**
      * Stores every argument before starting the load, because loadConfig and its thread read these
      * static fields rather than parameters.
@@ -394,7 +518,7 @@
     
     /**
      * Instance overload, unrelated to the static init: it only forwards the log flag to this
-     * instance's backend.
+     * instance's backend and remembers it for a later switch.
      */
     public void init(MediaPlayerLogFlag log_flag)
     {
@@ -402,6 +526,7 @@
         
         if (mMediaPlayerNative != null)
         {
+            mLogFlag = log_flag;
             mMediaPlayerNative.init(log_flag);
         }
     }
@@ -456,6 +581,7 @@
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayersetVolume");
         if (mMediaPlayerNative != null)
         {
+            mVolume = volume;
             mMediaPlayerNative.setVolume(volume);
         }
     }
@@ -481,6 +607,16 @@
     public void ifengPlayerRelease()
     {
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerRelease");
+        // A released instance cannot be switched any more, so it must not hold on to the app's
+        // surface, handler or source.
+        mLogFlag = null;
+        mCallBackHandler = null;
+        mVideoSurface = null;
+        mVolume = null;
+        mIsP2P = null;
+        mStopDownload = null;
+        mVideoURL = null;
+        mVideoAuth = null;
         if (mMediaPlayerNative != null)
         {
             mMediaPlayerNative.release();
@@ -490,11 +626,15 @@
 
     /**
      * The flag is inverted: passing true stops downloading by sending false. Backends other than
-     * MediaPlayerNative ignore the call.
+     * MediaPlayerNative do not act on the call, but the choice is kept for a later switch.
      */
     public void ifengPlayerStopDownloadData(boolean isStopDownload)
     {
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerStopDownloadData");
+        if (mMediaPlayerNative != null)
+        {
+            mStopDownload = isStopDownload;
+        }
         if (mMediaPlayerNative != null && mMediaPlayerNative instanceof MediaPlayerNative)
         {
             ((MediaPlayerNative)mMediaPlayerNative).ifengPlayerIsDownloadData(!isStopDownload);
@@ -504,6 +644,10 @@
     public void ifengPlayerIsP2P(boolean isp2p)
     {
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerIsP2P");
+        if (mMediaPlayerNative != null)
+        {
+            mIsP2P = isp2p;
+        }
         if (mMediaPlayerNative != null && mMediaPlayerNative instanceof MediaPlayerNative)
         {
             ((MediaPlayerNative)mMediaPlayerNative).ifengPlayerIsP2P(isp2p);
@@ -515,6 +659,7 @@
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerSetVideoSurface");
         if (mMediaPlayerNative != null)
         {
+            mVideoSurface = surface;
             mMediaPlayerNative.setVideoSurface(surface);
         }
     }
@@ -594,6 +739,8 @@
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerSetURLWithVideoAuth");
         if (mMediaPlayerNative != null)
         {
+            mVideoAuth = auth;
+            mVideoURL = null;
             mMediaPlayerNative.setVideoAuthURL(auth);
         }
     }
@@ -603,6 +750,8 @@
         Log.i("MediaPlayerSDK", "MediaPlayerSDK ifengPlayerSetURL");
         if (mMediaPlayerNative != null)
         {
+            mVideoURL = strURL;
+            mVideoAuth = null;
             mMediaPlayerNative.setURL(strURL);
         }
     }
@@ -621,14 +770,15 @@
     }
     
     /**
-     * Messages go to the backend's handler, so a handler set before createMediaPlayer runs again
-     * is not carried over to the new backend.
+     * Messages go to the backend's handler, so the handler is remembered here and given to the new
+     * backend when switchMediaPlayer replaces the current one.
      */
     public void setCallBackInfo(Handler handler)
     {
         Log.i("MediaPlayerSDK", "MediaPlayerSDK callBackMsgHandler");
         if (mMediaPlayerNative != null)
         {
+            mCallBackHandler = handler;
             mMediaPlayerNative.setCallBackInfo(handler);
         }
     }
